Code outside hmi.packages can build an HPAdasConfig and hand it to init, but it cannot choose what the ADAS module sends. The flags for the main path and for each depth sit in members that only the package and native code can reach, so an outside caller's entries keep every flag false. Let any caller set these flags for the main definition and for each level, and switch all send flags on or off together, for one definition or a whole entry. Outside code must still be unable to replace the definitions, and existing defaults must stay.

HPAdasConfig carries two kinds of settings. One kind is plain public fields, such as the first ones declared right after the definitions. The other kind is the content selection: pMainDef, one HPAdasLevelDef, and pLevelDef, an array of them. Those two have no access modifier, and the comment above them says outright that outside hmi.packages they are reachable only through native code.

The contents of HPAdasLevelDef are public boolean fields: IsSendCurvature, IsSendSlope and so on, down to IsLinearMethodForSlope. So the type is clearly meant to be filled in by callers. What blocks them is only the step from the config to its definitions. The file's opening comment says that callers fill HPAdasConfig entries and pass them to init, and for the content selection that only holds inside the package.

The constructor makes this worse than a compile error alone would suggest. It creates a fresh HPAdasLevelDef for the main definition and for every slot, and a boolean field in Java starts as false. An application in another package therefore gets a perfectly valid object, sets the public numbers, calls init, and has asked for no content at all. Nothing in the Java code tells it so.

This matters to real callers, because HPSysEnv creates an HPAdasAPI and hands it out through a public getAdasAPI method. An application is probably expected to go through that method from its own package, which is exactly the position from which the flags are out of reach.

The shortest cure would be to mark both fields public, in line with the rest of the class. I decide against it. A public pLevelDef could be set to null, given another length, or filled with null slots. Native code probably walks it on the assumption of ADAS_MAX_NUM_OF_TRANDEPTH filled entries, so a mistake there would surface far from its cause. Marking the fields public and final would close part of that hole, but it would break any class in the package that assigns them, and array slots would remain replaceable.

Accessors give callers what they need without that risk. getMainDef returns the object in pMainDef, and getLevelDef returns the object in one pLevelDef slot. Both return the live object, not a duplicate, so setting a public flag on the result changes the entry itself. I do not offer a matching setter for either, because handing in a foreign object is the very thing I want to keep out, and the flags are all a caller has to change.

With access alone, the work is still tedious. There are eighteen flags whose names start with IsSend, and one entry holds eleven definitions: the main one and ten levels. Asking for everything would take a caller 198 assignments or a hand-written helper. A setSendAll on HPAdasLevelDef covers one definition, and a setSendAll on HPAdasConfig applies it to the main definition and every level. Callers can then switch everything on and clear the few flags they do not want.

IsLinearMethodForSlope needs a decision. It is a boolean in the same class, but its name speaks of a method and not of something being sent. Turning it on along with the content would silently change how slope is worked out for someone who only asked for more content. So setSendAll leaves it as it is, and its comment says so, since a reader might well expect all nineteen booleans to move together.

Take a caller in another package that wants slope data on the main path. Today config.pMainDef.IsSendSlope = true does not compile there, and the entry reaches init with IsSendSlope false. With the accessor, config.getMainDef().IsSendSlope = true compiles and the entry carries true, while the other main flags and all ten levels remain false. If the same caller uses config.setSendAll(true) instead, all 198 send flags become true and the eleven IsLinearMethodForSlope values stay false.

The index of getLevelDef is the array index, nothing more. With a constant of 10, getLevelDef(0) gives the first slot, getLevelDef(9) the last, and getLevelDef(10) or getLevelDef(-1) throws ArrayIndexOutOfBoundsException from the array access itself. That is the ordinary Java answer to a bad index, so I document it and add no check of my own. How TransDepth relates to these slots is something I would not promise in a comment; it still has to be checked against the native module's own description.

The fields themselves keep their names, types and access. Native code probably looks them up by name, so renaming them or wrapping them in another structure could break init at run time with no warning from the compiler. Plain Java methods on the two nested classes do not disturb such lookups, and no native method signature is touched. Code in the package that uses the fields directly goes on compiling, and the accessors read the fields at each call, so they follow anything such code assigns.

Timing is worth a word in the comments. I cannot say from the Java side whether the native module reads the entries once during init or looks at them again later. The safe contract is that flags are set before the entry goes to init, so the accessor comments ask for that and promise nothing about later changes.

Several comments have to move with the code. The one above pMainDef becomes false the moment an accessor exists, so it should now explain why the fields are still not public. The one on the constant should mention the index range it implies, and the constructor's should state that all flags start as false, since that default is what surprises people. The opening comment and the description of in_pConfigArrary in init should point to the accessors, because that is where someone preparing an entry will look.

A test can cover all of this without the native library, as long as it only builds configs and never calls init. It should live outside hmi.packages, since compiling there is half the point. It should check that a new entry has every flag false, that a flag set through getLevelDef(3) is seen on the next getLevelDef(3) and not on getLevelDef(4), that indices -1 and 10 throw, and that setSendAll(true) followed by setSendAll(false) moves all eighteen send flags in every definition while a previously set IsLinearMethodForSlope survives. Going through the flags by reflection on the IsSend prefix would also catch a flag that is declared later and forgotten in setSendAll.

@@ -2,16 +2,24 @@
  * Java face of a native ADAS module. Callers fill HPAdasConfig entries and pass them with a
  * callback to init, which returns a handle; unInit takes that handle back. All work happens in
  * hpInit and hpUnInit, so the native library must be loaded before either is called.
+ * What an entry asks the module to send is chosen through its getMainDef, getLevelDef and
+ * setSendAll, which are open to callers in any package.
  */
 package hmi.packages;
 
 public class HPAdasAPI
 {
 	/**
-	 * Length of each HPAdasConfig's pLevelDef array.
+	 * Length of each HPAdasConfig's pLevelDef array. HPAdasConfig.getLevelDef takes an index
+	 * from 0 up to one less than this.
 	 */
 	public static final int ADAS_MAX_NUM_OF_TRANDEPTH = 10;
 
+	/**
+	 * Content selection for the main definition or for one level of an HPAdasConfig. Callers
+	 * get the instances of an entry from HPAdasConfig.getMainDef and HPAdasConfig.getLevelDef
+	 * and set the flags on them directly.
+	 */
 	public static class HPAdasLevelDef
 	{
 		public boolean IsSendCurvature;
@@ -33,6 +41,35 @@
 		public boolean IsSendRoadCondition;
 		public boolean IsSendRoadAccessibility;
 		public boolean IsLinearMethodForSlope;
+
+		/**
+		 * Sets every IsSend flag to the same value. IsLinearMethodForSlope selects no content
+		 * and keeps its value.
+		 * 
+		 * @param in_bIsSend
+		 *            The value for all IsSend flags.
+		 */
+		public void setSendAll(boolean in_bIsSend)
+		{
+			IsSendCurvature = in_bIsSend;
+			IsSendSlope = in_bIsSend;
+			IsSendHeadingChange = in_bIsSend;
+			IsSendLaneDetail = in_bIsSend;
+			IsSendTrafficSign = in_bIsSend;
+			IsSendAltitude = in_bIsSend;
+			IsSendLongitudeLatitude = in_bIsSend;
+			IsSendSegment = in_bIsSend;
+			IsSendRoute = in_bIsSend;
+			IsSendStub = in_bIsSend;
+			IsSendRouteNumberTypes = in_bIsSend;
+			IsSendLnikIdentifier = in_bIsSend;
+			IsSendExtendedLane = in_bIsSend;
+			IsSendTruckSpeedLimits = in_bIsSend;
+			IsSendGuidanceInfo = in_bIsSend;
+			IsSendVariableSpeedSignPosition = in_bIsSend;
+			IsSendRoadCondition = in_bIsSend;
+			IsSendRoadAccessibility = in_bIsSend;
+		}
 	}
 
 	/**
@@ -55,8 +92,8 @@
 	public static class HPAdasConfig
 	{
 		/**
-		 * Package-private, so outside hmi.packages these two are reachable only through native
-		 * code.
+		 * Package-private, so that code outside hmi.packages cannot replace the definitions or
+		 * the array. Such code sets the flags through getMainDef, getLevelDef and setSendAll.
 		 */
 		HPAdasLevelDef pMainDef;
 		HPAdasLevelDef[] pLevelDef = new HPAdasLevelDef[ADAS_MAX_NUM_OF_TRANDEPTH];
@@ -74,6 +111,7 @@
 
 		/**
 		 * Fills pMainDef and every pLevelDef slot, so none of them is null after construction.
+		 * All their flags start as false: a new entry selects no content.
 		 */
 		public HPAdasConfig()
 		{
@@ -83,6 +121,46 @@
 				pLevelDef[iIndex] = new HPAdasLevelDef();
 			}
 		}
+
+		/**
+		 * Gives the main definition of this entry itself, not a copy. Set its flags before the
+		 * entry is passed to init.
+		 * 
+		 * @return The object held in pMainDef.
+		 */
+		public HPAdasLevelDef getMainDef()
+		{
+			return pMainDef;
+		}
+
+		/**
+		 * Gives one level definition of this entry itself, not a copy. Set its flags before the
+		 * entry is passed to init.
+		 * 
+		 * @param in_iIndex
+		 *            Index into pLevelDef, from 0 to ADAS_MAX_NUM_OF_TRANDEPTH - 1. Any other
+		 *            value throws ArrayIndexOutOfBoundsException.
+		 * @return The object held in that slot.
+		 */
+		public HPAdasLevelDef getLevelDef(int in_iIndex)
+		{
+			return pLevelDef[in_iIndex];
+		}
+
+		/**
+		 * Calls setSendAll on the main definition and on every level definition.
+		 * 
+		 * @param in_bIsSend
+		 *            The value for all IsSend flags of this entry.
+		 */
+		public void setSendAll(boolean in_bIsSend)
+		{
+			pMainDef.setSendAll(in_bIsSend);
+			for (int iIndex = 0; iIndex < pLevelDef.length; iIndex++)
+			{
+				pLevelDef[iIndex].setSendAll(in_bIsSend);
+			}
+		}
 	}
 
 	/**
@@ -90,6 +168,7 @@
 	 * 
 	 * @param in_pConfigArrary
 	 *            Adas配置数组，数组内单个元素为Adas配置信息。
+	 *            发送内容需事先通过各元素的getMainDef、getLevelDef或setSendAll设置。
 	 * @param in_iArrarySize
 	 *            配置数组的大小
 	 * @param in_callbacklisenner
